On the challenge day screen, the gradient behind the complete button stays at full strength even when the reader has reached the end of the list or the day fits without scrolling. It should fade away when nothing more lies below and return on scrolling back up, so it really signals more content.

The view setup gives the list its adapter and then goes straight on to wire completeDayChallengeBtn. Nothing there follows the scroll position, so the btn_bg_gradient view keeps whatever alpha it was inflated with. Judging by its name it is the shade that separates the button from the text running beneath it. That shade is useful while there is more to read, but at the end it dims the last lines for no reason and hints at content that does not exist.

The list itself can answer the question through canScrollVertically(1), so I attach a scroll listener beside the adapter. I prefer alpha to visibility because the observer in ChallengeDayBinder works on the same binding and probably shows or hides the button area; two owners of one visibility flag would fight. I also avoid computing a gradual fade from the remaining distance, since a list with rows of uneven height only estimates its total length. A short animation, started only when the answer changes, is steadier and does not restart on every scroll step.

Take a day whose rows overflow the screen. At the top canScrollVertically(1) is true and the gradient keeps its inflated alpha, as it does now. At the bottom the call gives false: today the alpha is unchanged, afterwards it animates to 0, and scrolling up brings the inflated value back. For a day that fits entirely, RecyclerView also calls onScrolled after a layout that changes the visible range, so the gradient fades without any touch.

One limit remains: if a visible row grows later, say when an image arrives, and the range of visible rows stays the same, the gradient catches up only on the next scroll. The bottom padding of the list still has to be checked in the layout, so that the button does not sit on bare text. A test should pin the long list at top, bottom and back up, plus the short list.

@@ -2,8 +2,9 @@
  * Shows one day of a challenge on screen. The constructor prepares two lazily created view models
  * and an activity result launcher before any lifecycle callback runs. onCreateView inflates the
  * layout and collects its required child views into a binding, throwing if one is absent.
- * onViewCreated reads the IDs from the arguments, builds a vertical list with its adapter, wires
- * the complete button and observes the challenge from the challenge view model's repository. The
+ * onViewCreated reads the IDs from the arguments, builds a vertical list with its adapter, fades
+ * the btn_bg_gradient view out at the end of that list, wires the complete button and observes
+ * the challenge from the challenge view model's repository. The
  * binding is only valid between onCreateView and onDestroyView, so code that reads it must run
  * inside that window.
  */
@@ -166,6 +167,23 @@
         DayChallengeAdapter dayChallengeAdapter = new DayChallengeAdapter(contextH0);
         this.adapter = dayChallengeAdapter;
         recyclerView.setAdapter(dayChallengeAdapter);
+        // The gradient hints at more content below, so it fades out once the list cannot scroll
+        // further down. Only its alpha is changed; its visibility is left alone.
+        final View gradient = ViewBindings.findChildViewById(view, R.id.btn_bg_gradient);
+        final float restingAlpha = gradient.getAlpha();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean faded;
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                boolean atEnd = !list.canScrollVertically(1);
+                // Animate only on a change, so scrolling does not keep restarting the fade.
+                if (atEnd != faded) {
+                    faded = atEnd;
+                    gradient.animate().alpha(atEnd ? 0f : restingAlpha);
+                }
+            }
+        });
         FragmentLandedChallengeDayViewBinding landedChallengeItemListBinding2 = this.binding;
         landedChallengeItemListBinding2.getClass();
         ((MaterialButton) landedChallengeItemListBinding2.completeDayChallengeBtn).setOnClickListener(new ChallengeButtonClickListener(this, 0));
